Upload progress is misleading. The listener hears a percentage once per 4 MiB chunk, before that chunk is written, so a small video or image reports 0 and nothing else, and no upload ever reaches 100. A progress bar driven by it sits still, jumps, and then stops short.

Progress should reflect bytes already written, move in small steps, and end on 100 once the whole file has been written. The listener should be called only when the whole-number percentage changes, still on the main thread. An empty file should report 100 once. The uploaded bytes must stay the same.

The loop in `writeTo` reads a chunk of up to 4 MiB, posts a `ProgressUpdater` with the count from before that chunk, adds the chunk to `uploaded`, and only then calls `sink.write`. When the next read returns -1 the loop breaks, and nothing is posted for the final count. The listener therefore always learns about the state before the latest chunk, and the last chunk is never reflected in any report.

Two inputs show the effect. A file of 10,485,760 bytes gives 0, 40 and 80, as the existing comment says, and then goes quiet although the file has been written in full. A file of 1,048,576 bytes fits into a single chunk, so its only report is 0. Many images are probably smaller than 4 MiB, so for them the callback carries no information at all.

Moving the post below `sink.write` would fix the missing 100, but not the granularity. The small file would then report 100 and nothing before it, and the larger one would go 40, 80, 100. The chunk size is the real limit on how often progress can move, so reporting has to be separated from reading. I keep the 4 MiB read and hand each chunk to the sink in slices of 64 KiB, checking progress after each slice.

The obvious alternative is to shrink `DEFAULT_BUFFER_SIZE` itself. It would give a simpler loop, but the constant is public and other code may rely on its value, which would still have to be checked. It would also tie the file read size to the reporting step, and these are separate concerns. A private `PROGRESS_SLICE_SIZE` leaves the public constant alone and costs one small inner loop. The sink receives the same bytes in the same order, because each slice starts at `offset` and the slices together cover exactly `read` bytes, including a short last slice.

Smaller slices create a new problem if every one of them posts. A file of 1 GiB has 16,384 slices of 64 KiB, and that many runnables on the main looper would be wasteful, since most would repeat the previous percentage. I therefore want a small `ProgressTracker` that holds the running count and the last percentage it posted, and posts only when the whole number differs. That bounds one pass through `writeTo` to at most 101 callbacks, whatever the file size.

With the new lines, the file of 1,048,576 bytes is written in 16 slices and reports 0, 6, 12, 18, 25 and so on up to 100, which makes 17 reports. The file of 10,485,760 bytes takes 160 slices of 0.625 percent each, so it passes through every whole number from 0 to 100. Because the division rounds down, 100 can only appear once the count has reached the file length, never slightly early.

The percentage is now needed in two places, in the tracker to decide whether to post and in `ProgressUpdater` to deliver the value. I put the arithmetic into one `percentageOf` function so that the two cannot disagree, and the explanation for multiplying before dividing moves there with it. `ProgressUpdater` keeps its constructor and its listener check. The `Handler` on the main looper moves into the tracker, so callbacks still run on the main thread, in the order they were posted.

The length needs care at the edges. Today an empty file breaks out of the loop before any post, so the listener hears nothing. The tracker reports once before the loop, which would divide by zero for such a file, so `percentageOf` returns 100 when the total is not positive. That is also a sensible answer, because there is nothing left to write. If a file grows after its length is taken, the count can exceed the total, and the result is capped at 100 rather than passing a larger number to a progress bar. A file that shrinks simply stops below 100, which is accurate.

The first report now goes out before the first read instead of after it. If that read fails, the listener has already heard 0, which it would not have heard before. I accept that, since 0 claims nothing about bytes written. If OkHttp writes the body a second time, for example when it retries a request, a new tracker is created and progress starts again from 0. The present code also begins again at 0 on each call, and hiding the restart would claim bytes that the new attempt has not written.

Callers will notice more frequent updates and a 100 that never came before. `UploadService` and `UploadGroupChatAvatarWorker` both implement `UploadCallbacks`, and their signatures are unaffected. It still has to be checked whether either does expensive work on each update or treats 100 as completion. Reaching 100 means the bytes went to the sink, not that the server has answered, so the comment on `onProgressUpdate` should say so. The header comment also describes the old order of posting and has to follow.

A test can write a body into an okio `Buffer`, run the main looper's queue and record the percentages. It should pin down the 17 values for the file of 1,048,576 bytes, strictly rising values ending in 100 for a file larger than one chunk, and a single 100 for an empty file. It should also compare the buffer with the file contents, using a length that is not a multiple of 64 KiB, because an offset mistake in the slice loop would corrupt an upload while the progress still looked right.

@@ -1,8 +1,8 @@
 /*
  * Streams a file as an OkHttp request body in 4 MiB chunks and reports upload progress to an
- * UploadCallbacks listener. Before each chunk goes to the sink, a ProgressUpdater holding the
- * bytes already sent and the file length is posted to the main looper, where it turns them into a
- * percentage.
+ * UploadCallbacks listener. Each chunk goes to the sink in 64 KiB slices. After a slice, a
+ * ProgressUpdater holding the bytes written so far and the file length is posted to the main
+ * looper, but only if the whole-number percentage has changed. A complete upload ends on 100.
  */
 package com.calbezo.library.service
 
@@ -21,6 +21,20 @@
     companion object {
 
         const val DEFAULT_BUFFER_SIZE = 4 * 1024 * 1024
+
+        // Bytes handed to the sink between two progress checks.
+        private const val PROGRESS_SLICE_SIZE = 64 * 1024
+
+        private fun percentageOf(uploaded: Long, total: Long): Int {
+            // An empty file has nothing left to write, so it counts as complete.
+            if (total <= 0L) {
+                return 100
+            }
+            // Multiplying before dividing keeps small fractions: 100 * 2,097,152 / 8,388,608
+            // gives 25, where dividing first would give 0. The cap covers a file that grows
+            // after its length was taken.
+            return (100 * uploaded / total).coerceAtMost(100L).toInt()
+        }
 
         enum class MIMEType(val value: String) {
 
@@ -43,23 +57,23 @@
         val fileInputStream = FileInputStream(file)
         try {
 
-            var uploaded = 0L
-            val fileLength = file.length()
-            // Posting through a main-looper Handler runs every progress callback on the main
-            // thread, whatever thread calls writeTo.
-            val handler = Handler(Looper.getMainLooper())
+            val progress = ProgressTracker(file.length())
+            progress.start()
             var read: Int
             do {
                 read = fileInputStream.read(buffer)
                 if (read == -1) {
                     break
                 }
-                // The count is posted before this chunk is added. For a 10,485,760-byte file the
-                // posts carry 0, 4,194,304 and 8,388,608 bytes, giving 0, 40 and 80 percent.
-                handler.post(ProgressUpdater(uploaded, fileLength))
-                uploaded += read.toLong()
-
-                sink.write(buffer, 0, read)
+                // Each slice is counted only after the sink has taken it. A 1,048,576-byte file
+                // goes out in 16 slices, giving 0, 6, 12, 18, 25 and so on up to 100 percent.
+                var offset = 0
+                while (offset < read) {
+                    val count = minOf(PROGRESS_SLICE_SIZE, read - offset)
+                    sink.write(buffer, offset, count)
+                    offset += count
+                    progress.advance(count)
+                }
             } while (true)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -71,14 +85,42 @@
         }
     }
 
+    /**
+     * Counts the bytes of one writeTo call and posts a ProgressUpdater whenever the whole-number
+     * percentage changes, so a call posts at most 101 times however large the file is.
+     */
+    private inner class ProgressTracker(private val total: Long) {
+
+        // Posting through a main-looper Handler runs every progress callback on the main
+        // thread, whatever thread calls writeTo.
+        private val handler = Handler(Looper.getMainLooper())
+        private var uploaded = 0L
+        private var lastPercentage = -1
+
+        fun start() {
+            report()
+        }
+
+        fun advance(byteCount: Int) {
+            uploaded += byteCount.toLong()
+            report()
+        }
+
+        private fun report() {
+            val percentage = percentageOf(uploaded, total)
+            if (percentage != lastPercentage) {
+                lastPercentage = percentage
+                handler.post(ProgressUpdater(uploaded, total))
+            }
+        }
+    }
+
     inner class ProgressUpdater(private val mUploaded: Long, private val mTotal: Long) : Runnable {
 
 
         override fun run() {
             if (listener != null) {
-                // Multiplying before dividing keeps small fractions: 100 * 2,097,152 / 8,388,608
-                // gives 25, where dividing first would give 0.
-                listener.onProgressUpdate((100 * mUploaded / mTotal).toInt())
+                listener.onProgressUpdate(percentageOf(mUploaded, mTotal))
             }
         }
 
@@ -93,7 +135,9 @@
                      attachmentHeight: Int? = null) {}
 
         /**
-         * Getting [percentage] after every uploading success will let us know the uploading progress.
+         * Getting [percentage] each time it changes will let us know the uploading progress. It runs
+         * from 0 to 100, and an empty file gives only 100. Reaching 100 means that the whole file
+         * was written, not that the server has answered. Writing the body again restarts from 0.
          */
         fun onProgressUpdate(percentage: Int)
     }
